Tapping chat or call on a job detail row can crash the screen when the list has become shorter since that row was bound, because the row's remembered position no longer points at an entry. A chat tap should still open the conversation with the person the row shows, since the row already carries everything the chat needs. A call tap on a row whose entry is gone should tell the user, in a short message, that the record no longer exists instead of crashing. Taps on rows that are still in the list must behave as they do today.

Both the chat and the call listener hold a position that is filled in ahead of the click, and both hand it straight to adapter.mList.get when the click arrives. That only works if the list at click time still has an entry at that index. The header comment states this as a requirement, but nothing in the listeners enforces it, and a listener has no say in what happens to the list between binding and tapping.

The cause is the gap between those two moments. If the list is replaced by a shorter one, a row drawn from the old data can probably still be tapped before it is rebound or removed. Say a row is bound with position 4 in a list of five entries, and the list then shrinks to two. Today a call tap on that row evaluates get(4) on a two-entry list, and an ordinary Java list answers with an IndexOutOfBoundsException on the main thread, which takes the app down.

The chat listener is the more awkward of the two, because it fails for no benefit. It fetches the entry, calls getDoUserId on it and throws the result away. The broadcast that follows uses only userName and imCode, which are the listener's own fields. So with the same position 4 and, for example, an imCode of "u17", the chat could open perfectly well, yet the lookup throws before sendImPrivateBroadcast is reached. I want that lookup gone, not guarded: a guard would turn a needless crash into a needless refusal.

Dropping it leaves the position field in ChatClickListener without a reader inside the class. I keep the field, since concrete adapters in the package probably assign it when they bind a row, and removing it would break them for no gain. A brief comment on the field says that a chat click does not read it, so nobody later assumes it has to be valid. The earlier branch that shows 不能与此人聊天 and returns stays exactly as it is.

The call listener is different, because it really needs the entry: the phone number is read from it on each click. One alternative is to copy the number into the listener at bind time, the way chat carries imCode. That would mean a new field that every adapter has to fill in, and any adapter that did not would silently offer no number. Resolving the position safely at click time keeps the existing contract and also keeps the number fresh.

For that I add a small private lookup on the adapter that returns the entry at a position, or null when the list has none there. It treats a negative position, a position equal to or beyond the size, and an absent list the same way. The absent list belongs in the same check because the constructor passes null to the base class, so I would not assume that a list always exists. Catching IndexOutOfBoundsException around the get would be shorter, but it would use an exception for an expected situation and would miss the absent list.

When the lookup finds nothing, the call listener shows a toast, 该记录已不存在, and returns. Ignoring the tap silently would also avoid the crash, but the user would be left with a button that appears dead, and the chat listener already sets the precedent of explaining with a toast why an action cannot go ahead. With position 4 and two entries, the tap now gives that message and no dialog. With position 1 and five entries, the lookup returns the same entry as get(1), and showCallPhoneDialog receives the same number as before.

One limit remains. If the list is replaced but still has an entry at the old index, the call listener reads whatever entry sits there now, which may not be the person the row displayed. That is how it behaves today, and the index alone cannot reveal the difference. Solving it would need the row to remember its entry, which is a larger change to what adapters must supply, so I leave it out.

A test should pin the boundary: with two entries, position 1 opens the call dialog with that entry's number, while positions 2 and -1 give the toast and no dialog. For chat, a position past the end of the list together with a usable imCode should still send the broadcast with the listener's own userName and imCode. The comments that demand a valid position become untrue for both listeners, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter over job detail entries that supplies three click listeners for rows:
  * chat, call and audio download. Each listener has package-visible fields that must be filled in
- * before a click. Every onClick dereferences adapter, and the chat and call listeners also need a
- * position that indexes adapter.mList.
+ * before a click. Every onClick dereferences adapter. The list can change after a row is bound, so
+ * the call listener copes with a position that no longer indexes adapter.mList, and the chat
+ * listener does not use its position at all.
  */
 package com.calsalia.property.business.jobdetail.adapter;
 
@@ -25,7 +26,21 @@
         super(null);
     }
 
+    /**
+     * Looks up the entry a row was bound to. The list may have been replaced by a shorter one since
+     * then, so a position taken at bind time is not trusted to be in range.
+     *
+     * @return the entry at position, or null when the list has no such entry any more
+     */
+    private JobDetailInfo.DataEntity.JobDetailEntity findEntity(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     static class ChatClickListener implements View.OnClickListener {
+        // Kept for the adapters that fill it in; a chat click does not read it.
         int position;
         JobDetailAdapter adapter;
         String imCode;
@@ -39,24 +54,30 @@
                 ToastUtil.show(adapter.mContext, "不能与此人聊天");
                 return;
             } else {
-                JobDetailInfo.DataEntity.JobDetailEntity entity = adapter.mList.get(position);
-                entity.getDoUserId();
-                // userName and imCode come from this listener's own fields, not from the entry at
-                // position.
+                // userName and imCode come from this listener's own fields, so the chat opens for
+                // the person the row shows even when its entry has since left the list.
                 CrmRouter.sendImPrivateBroadcast(adapter.mContext, userName, imCode);
             }
         }
     }
 
+    /**
+     * Offers to call the person of the entry at position. A row whose entry is no longer in the
+     * list gets a toast instead of the call dialog.
+     */
     static class CallClickListener implements View.OnClickListener {
         int position;
         JobDetailAdapter adapter;
 
         @Override
         public void onClick(View v) {
-            // position must be within adapter.mList; the phone number is read fresh from that
-            // entry on each click.
-            JobDetailInfo.DataEntity.JobDetailEntity entity = adapter.mList.get(position);
+            // The phone number is read fresh from the entry at position on each click, and that
+            // entry can be gone if the list has changed since the row was bound.
+            JobDetailInfo.DataEntity.JobDetailEntity entity = adapter.findEntity(position);
+            if (entity == null) {
+                ToastUtil.show(adapter.mContext, "该记录已不存在");
+                return;
+            }
             String mPhone = entity.getPhoneNumber();
             CallPhoneUtils.showCallPhoneDialog(adapter.mContext, mPhone);
         }
